The screen chooses its page with a separate hard-coded `if` per extra value, each repeating the load call with its own asset path. Adding a page means copying another branch. The pages should sit in one ordered list chosen by the extra, with today's behaviour for every key.

Today `onCreate` reads the integer extra into `key`. Two independent `if` statements then compare it against 0 and 1, and each calls `webView.loadUrl` with its own literal asset path. The comment above them spells out the rule: key 0 gives the first page, key 1 the second, and anything else loads nothing. The key is really just an index into a short ordered list of pages, but the code hides that behind repeated comparisons.

I want one table of the asset URLs, kept as a static final array beside the other fields, and a single indexed load guarded by a bounds check. I could use a `switch` instead. It would still repeat the load call for every case and leave the paths scattered through `onCreate`. An array states the mapping once and makes "page N is entry N" literal. The screen that opens this activity is probably wired to the same index numbers, so the order of entries must match today's branches: `programma.html` first, then `mgdzs.html`.

The guard needs both bounds. Only keys 0 and 1 load anything today, so a negative or too-large key must still do nothing. An unguarded `PAGES[key]` would throw `ArrayIndexOutOfBoundsException` for such keys. The condition `key >= 0 && key < PAGES.length` keeps them silent. The extra's name, its default of 0 and the asset paths stay exactly as they are, so callers notice no difference. The comment over the lookup needs a small fix so it refers to the table rather than to fixed branches. A test should check that the default and keys 0 and 1 load the same URLs as before, and that keys -1 and 2 leave the WebView without a loaded page.

For example, an intent with key 1 currently fails the first comparison, passes the second and loads `file:///android_asset/mgdzs.html`. With the table it passes the bounds check and loads `PAGES[1]`, the same URL. Key 2 currently matches neither branch. With the table, 2 is not below a length of 2, so again nothing is loaded.

@@ -26,6 +26,11 @@
 import java.util.Objects;
 
 public class Web_book_metod_rekom extends AppCompatActivity {
+    // Pages selectable by the intent extra; the index is the extra's value.
+    private static final String[] PAGES = {
+            "file:///android_asset/programma.html",
+            "file:///android_asset/mgdzs.html"
+    };
     WebView webView;
     private BannerAdView mBannerAd;
     @Override
@@ -49,11 +54,12 @@
         webSettings.setSupportZoom(true);
         webSettings.setDefaultTextEncodingName("utf-8");//utf-8
 
-        // With no extra the key is 0, the first page. Key 1 opens the second, and any other value
-        // loads nothing.
+        // With no extra the key is 0, the first page. Key 1 opens the second, and any value
+        // outside PAGES loads nothing.
         int key = getIntent().getIntExtra("Об утверждении 'Сборника упражнений по профессиональной подготовке личного состава ФПС ГПС'", 0);
-        if (key == 0){ webView.loadUrl("file:///android_asset/programma.html");}
-        if (key == 1){ webView.loadUrl("file:///android_asset/mgdzs.html");}
+        if (key >= 0 && key < PAGES.length) {
+            webView.loadUrl(PAGES[key]);
+        }
 
         // Initialization completes in the background; the empty callback means the banner request
         // below does not wait for it.
